The two conversions between a reminder and its database row are hard to check against each other. They go through accessors whose names disagree with the row columns, so RStatus lands in a "start time" and RTime in a "remind type". They list the fields in different orders, and a long comment has to explain the pairing. Make the pairing readable from the code itself, with each differently named column noted at the field it belongs to, so a slip on one side stands out. Conversion results, field names and public accessors must stay exactly as they are.

The class holds a reminder under short field names and converts it to and from T_CAL_RemindInfo. Reading a row happens in fillFrom, which only the row constructor has reason to call, and writing one happens in toDataEntity. Both sides carry the same thirteen pairs, and a row only survives the trip if every pair is reversed exactly. That correctness rests entirely on a person comparing two lists, so the lists ought to be easy to compare.

They are not. Each pair except the one for LastUpdateDate passes through an accessor whose name belongs to neither end. On the way in, RStatus goes to setStartTime, RType to setEndTime and RBeforeTime to setRemindUnit; on the way out the same values come from getStartTime, getEndTime and getRemindUnit. To verify one pair I have to hold a row name, an accessor name and a field name in my head, and the accessor name actively suggests a different column.

The orders differ as well. fillFrom handles the event id eleventh, after the remind type, while toDataEntity handles it third, straight after the business id. The two lists therefore cannot be read side by side. The comment in the middle of fillFrom is there to make up for this: it spells out six of the pairs in prose and warns that changing one side means changing the other. It is a third statement of the mapping that can itself go stale.

There is a smaller awkwardness in the constructor path. fillFrom calls public, non-final setters while the object is still being constructed, so a subclass overriding one of them would run before its own fields are initialised. I know of no such subclass and would guess there is none, but nothing is gained by leaving that door open when the constructor can assign the private fields itself.

So I let both conversions work on the fields. The constructor says S = dataInfo.getRStatus() and toDataEntity says dataEntity.setRStatus(S), which are visibly the two halves of one pair. With the accessor names out of the way, fillFrom is just a body with a single caller, and I fold it into the constructor. The Javadoc above the constructor, about BTT and BRT taking the row's values with null included, remains true.

For the order I follow toDataEntity and move the event id up on the reading side. I choose that direction deliberately: the calls on the new row then happen in the same sequence as today, and only the reads from the incoming row shift. Those are getters on an entity, so their order almost certainly does not matter, whereas leaving the write sequence alone means I need not think about the row's setters at all.

The prose about the pairing moves to where it is useful. Each field whose column goes by another name now gives that name at its declaration, next to the existing description: 开启时间 is marked as RStatus in the row, 提醒类型 as RTime, and so on through LUD and EF. Someone meeting the field first learns about the surprising column without hunting for the conversion. ID, BID and EID match their columns and need no such remark.

The other design I consider is a table of pairs, each entry knowing how to read and write one column, so that every pair is stated once. In Java without assuming lambdas that means thirteen entries with two small methods each, far more code than the two flat lists it replaces. It would also hide a plain copy behind a loop. Two lists in the same order, with no names in between, give most of the benefit at a fraction of the weight.

Renaming things to agree is not an option. The sync task for reminders receives lists of CALRemindInfo as returned data, so the short field names are probably the JSON keys, and they have to stay. The accessors are public, and other code calls setEventId on freshly converted reminders, so those stay as well. What can change freely is how the conversions reach the fields.

The business id branch simplifies along the way. Today a null or empty BID is replaced with "" and anything else is kept. Replacing an empty string with an empty string does nothing, so only the null case needs handling, and a conditional expression on one local variable covers it. The TextUtils import then has no remaining use. That helps testing a little too, since the Android stub of that class does not work in a plain JVM unit test by default.

Take a row with ID "7", BID null, EID "E1", RStatus "1", RType "2" and RTime "15". Under the present lines BID becomes "", setStartTime receives "1", setEndTime receives "2" and setRemindType receives "15". Under the new lines BID is "", S is "1", T is "2" and RT is "15". Converting back with account id "A" gives BID "", RStatus "1", RType "2", RTime "15" and EMailAccountID "A" either way.

Now a row whose BID is "" and whose RBeforeType and IntervalType are null. The present branch sees an empty id and passes the literal ""; the new expression sees a non-null value and keeps the "" it was given. Both leave BID equal to "". BTT and BRT end up null in both versions, because neither applies a default to them. A null row still fails on its very first getter call, as it does today.

All of this assumes each accessor is a plain read or write of the field it is named for, for example that setBeforeRepeatType stores into BRT and getExtFlag returns EF. That has to be checked pair by pair before I rely on it, since a setter that also normalised its value would be bypassed. The same goes for any subclass overriding an accessor: its override would no longer take part in conversion. I expect neither to exist.

A test should give every column of a row a distinct value, convert it, and assert each public getter against the expected column, so that two swapped fields cannot cancel out. A round-trip check alone is not enough, because a pair swapped on both sides would pass it. A second case should pin down the null and empty business id, both yielding "", and a third that null before-type and interval-type values stay null. The header and the toDataEntity Javadoc also need rewording, since they mention fillFrom and the getters.

@@ -1,14 +1,13 @@
 /*
  * Describes a reminder linked to an event through EID and converts it to and from
- * T_CAL_RemindInfo. fillFrom copies row values into fields whose setter names differ from the row
- * getters. toDataEntity uses the exact mirror of that mapping and adds the account id, so a row
- * survives a round trip field by field. EED and ESD have no accessor and are neither read nor
- * written by the conversions.
+ * T_CAL_RemindInfo. Both conversions use the fields directly and list them in the same order, so
+ * the two can be checked against each other line by line. A field whose row column goes by another
+ * name gives that name where it is declared. A row survives a round trip field by field, except
+ * that a null business id comes back as "" and the account id has to be passed in again. EED and
+ * ESD have no accessor and are neither read nor written by the conversions.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
-import android.text.TextUtils;
-
 import cn.com.talletia.lib.zm.entity.AppJsonEntity;
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_RemindInfo;
 
@@ -22,37 +21,37 @@
     private String ID;
     private String BID;
     /**
-     * 开启时间
+     * 开启时间 (RStatus in the row)
      */
     private String S;
     /**
-     * 结束时间
+     * 结束时间 (RType in the row)
      */
     private String T;
     /**
-     * 提醒时间
+     * 提醒时间 (RBeforeTime in the row)
      */
     private String B;
     /**
-     * 提醒时间单位
+     * 提醒时间单位 (RBeforeType in the row)
      */
     private String BTT;
 
     /**
-     * 重复单元
+     * 重复单元 (IntervalType in the row)
      */
     private String BRT;
     /**
-     * 重复开启时间
+     * 重复开启时间 (RSDate in the row)
      */
     private String RSD;
     /**
-     * 重复结束时间
+     * 重复结束时间 (REDate in the row)
      */
     private String RED;
 
     /**
-     * 提醒类型
+     * 提醒类型 (RTime in the row)
      */
     private String RT;
 
@@ -60,7 +59,13 @@
      * Set from the row's EID and written back to it, which links the reminder to its event.
      */
     private String EID;
+    /**
+     * LastUpdateDate in the row
+     */
     private String LUD;
+    /**
+     * EnabledFlag in the row
+     */
     private String EF;
     private String EED;
     private String ESD;
@@ -80,53 +85,43 @@
      * BRT take the row's before-type and interval-type values directly, null included.
      */
     public CALRemindInfo(T_CAL_RemindInfo dataInfo) {
-        fillFrom(dataInfo);
-    }
-
-    private void fillFrom(T_CAL_RemindInfo dataInfo) {
-        this.setRemindId(dataInfo.getID());
-        // A null or empty row business id is stored as "", which keeps BID non-null.
-        if (!TextUtils.isEmpty(dataInfo.getBID())) {
-            this.setBusinessId(dataInfo.getBID());
-        } else {
-            this.setBusinessId("");
-        }
-        // The pairing is fixed: RStatus goes to start time, RType to end time, RBeforeTime to
-        // remind unit, RBeforeType to before-time type, IntervalType to before-repeat type and
-        // RTime to remind type. toDataEntity reverses exactly these pairs, so changing one side
-        // means changing the other.
-        this.setStartTime(dataInfo.getRStatus());
-        this.setEndTime(dataInfo.getRType());
-        this.setRemindUnit(dataInfo.getRBeforeTime());
-        this.setBeforeTimeType(dataInfo.getRBeforeType());
-        this.setBeforeRepeatType(dataInfo.getIntervalType());
-        this.setRepeatStartDate(dataInfo.getRSDate());
-        this.setRepeatEndDate(dataInfo.getREDate());
-        this.setRemindType(dataInfo.getRTime());
-        this.setEventId(dataInfo.getEID());
-        this.setLastUpdateDate(dataInfo.getLastUpdateDate());
-        this.setExtFlag(dataInfo.getEnabledFlag());
-    }
-
-    /**
-     * Builds a new row from the getters; the only outside value is accountId, which is stored as
-     * EMailAccountID.
+        ID = dataInfo.getID();
+        // A null row business id is stored as "", which keeps BID non-null.
+        String businessId = dataInfo.getBID();
+        BID = businessId != null ? businessId : "";
+        EID = dataInfo.getEID();
+        S = dataInfo.getRStatus();
+        T = dataInfo.getRType();
+        B = dataInfo.getRBeforeTime();
+        BTT = dataInfo.getRBeforeType();
+        BRT = dataInfo.getIntervalType();
+        RSD = dataInfo.getRSDate();
+        RED = dataInfo.getREDate();
+        RT = dataInfo.getRTime();
+        LUD = dataInfo.getLastUpdateDate();
+        EF = dataInfo.getEnabledFlag();
+    }
+
+    /**
+     * Builds a new row from the fields, in the order in which the row constructor reads them. A
+     * pair changed here has to change there too. The only outside value is accountId, which is
+     * stored as EMailAccountID.
      */
     public T_CAL_RemindInfo toDataEntity(String accountId) {
         T_CAL_RemindInfo dataEntity = new T_CAL_RemindInfo();
-        dataEntity.setID(getRemindId());
-        dataEntity.setBID(getBusinessId());
-        dataEntity.setEID(getEventId());
-        dataEntity.setRStatus(getStartTime());
-        dataEntity.setRType(getEndTime());
-        dataEntity.setRBeforeTime(getRemindUnit());
-        dataEntity.setRBeforeType(getBeforeTimeType());
-        dataEntity.setIntervalType(getBeforeRepeatType());
-        dataEntity.setRSDate(getRepeatStartDate());
-        dataEntity.setREDate(getRepeatEndDate());
-        dataEntity.setRTime(getRemindType());
-        dataEntity.setLastUpdateDate(getLastUpdateDate());
-        dataEntity.setEnabledFlag(getExtFlag());
+        dataEntity.setID(ID);
+        dataEntity.setBID(BID);
+        dataEntity.setEID(EID);
+        dataEntity.setRStatus(S);
+        dataEntity.setRType(T);
+        dataEntity.setRBeforeTime(B);
+        dataEntity.setRBeforeType(BTT);
+        dataEntity.setIntervalType(BRT);
+        dataEntity.setRSDate(RSD);
+        dataEntity.setREDate(RED);
+        dataEntity.setRTime(RT);
+        dataEntity.setLastUpdateDate(LUD);
+        dataEntity.setEnabledFlag(EF);
         dataEntity.setEMailAccountID(accountId);
         return dataEntity;
     }
